The upload helpers for the video service build their form values in awkward ways. Numbers such as the chunk index, chunk count, file size and timestamp become text by being glued onto an empty string. The MIME type for a chunk is worked out inline inside a try block whose catch is empty, so a failed lookup vanishes without a trace. This makes the chunk request hard to read and easy to get wrong. I want these values written in plain, explicit form. Every request must still send exactly the same fields and values as today.

Both upload factories, getUploadCheckPro and getUploadPro, turn numbers into form values by concatenation. The check request sends "size" as "" + videoFile.length(). The chunk request does the same for "chunk", "chunks" and "size". getUploadVideoListUrl builds the "time" query value as "" + System.currentTimeMillis(). The idiom works, but it hides the intent behind a string join. A reader has to notice the empty literal to see that a conversion happens at all. String.valueOf says the same thing directly and gives the same characters for int and long. For a chunk index of 2 both forms give "2". For a file length of 1048576 both give "1048576".

The MIME handling in getUploadPro is the more awkward part. After creating videoFile, the method sets a local type to "video/mp4". It then opens a try block that cuts the suffix off the name, asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it, and overwrites type only when the answer is not empty. The catch (Exception e) block is empty, so any failure silently leaves the fallback in place. A reader has to trace the mutation of type through the try, the if and the empty catch to see that the outcome is always "the looked-up type, or video/mp4". The literal "video/mp4" is also buried mid-method, with a three-line comment in front of it explaining suffix rules that belong to the lookup rather than to the upload.

I want the lookup to read as a single expression: a private helper that takes the name and returns the type. The fallback becomes a named private constant, so it appears once instead of as a bare literal. The helper returns either the lookup result or the constant. The failure path becomes an explicit catch that returns the constant, with a comment saying the lookup is best effort. The call site in getUploadPro then shrinks to one assignment of type from the helper. The explanatory comment about suffixes moves into the helper's javadoc, where it stays true.

I keep a catch rather than dropping the try. Dropping it would change behaviour: today any runtime failure from the platform lookup falls back to video/mp4, and the upload still goes out. Without the try, that failure would escape from getUploadPro to the upload service. I narrow Exception to RuntimeException. Nothing in the block declares a checked exception, so the set of exceptions actually caught stays the same. The narrower type just says so honestly. The substring stays inside the try as well. A null name would throw there today and fall back to the default, and I do not want to change even that corner, despite the @NonNull annotation.

I also switch lastIndexOf(".") to lastIndexOf('.'). Searching for a single character with a char literal is the usual form, and the index it returns is identical. The suffix rules stay exactly as the old comment described them. "clip.mov" looks up "mov". A name with no dot, such as "clip", gives -1 + 1 = 0, so the whole name is looked up as the extension. A name ending in a dot, such as "clip.", looks up the empty string. The platform has no type for that, so TextUtils.isEmpty sends it to the default. In every case, the helper returns the same type that the old inline code left in type.

An alternative the file itself suggests is to build a shared helper for the common fields of the check and chunk requests, since both send userId, md5, name, domainUrl, videoCatelog and size. I do not take it. The check request goes through RequestBody.create with a key/value array, and the chunk request goes through MultipartBody.Builder. Merging them would mean choosing one body encoding for both or adding a second abstraction, and the server depends on the encoding each request uses today. That would be a protocol change, not an idiom cleanup. I also leave the alternating key/value String arrays alone. That is the shape the RequestBody.create overload takes, and I should not reach beyond what the file already calls.

The fastjson object in getUploadMetaDataCommitPro stays as it is. Its repeated put calls are plain, and the misspelled uplaodData form key is part of what the server reads. The comment in front of the final request already says the key is spelled as in the code, and none of that is touched here.

getUploadVideoListUrl keeps its comment about the millisecond clock making two calls produce different URLs. That comment stays accurate once the value is produced with String.valueOf. In getUploadPro, the comment that each chunk call hashes the whole file and reports the whole file's length is also still true. The size part is still videoFile.length(), only converted differently, and the md5 part is untouched.

Callers see no difference. UploadService passes a context, the client file's name and its path to getUploadCheckPro, and it calls getUploadPro per chunk. Both still return an IProtNetAble<UploadCheckResultBean> with the same URL and the same parameters in the same order. reqVideoDetailInfoCard is not involved at all, so the detail card lookup from the view holder and its existing test behave as before. The new constant and helper are private, so no other class can come to depend on them.

For tests, the valuable check is that the "type" part of a chunk body is unchanged for a few names. "clip.mp4" should give whatever the platform maps mp4 to. "clip.mov" should give the platform's mapping for mov. "clip." and an unknown extension such as "clip.zzz" should give "video/mp4". A name with no dot should be looked up whole. A second check should confirm that "chunk" 0 of "chunks" 1 and a known file size come out as the same decimal strings as before. These tests would run under the same Robolectric environment the existing test for this class already uses, so MimeTypeMap has a working singleton.

No new imports are needed. String.valueOf comes from java.lang. MimeTypeMap, TextUtils and NonNull are already imported and already used in these methods. The constant sits next to the other private static finals at the top of the class. The helper sits at the end of the class so that the public factories stay grouped together, and it keeps the original Chinese comment on the lookup line.

@@ -52,6 +52,10 @@
             "https://video-upload-test.example/service/fileUpload.do";
     private static final String VIDEO_DOMAIN = AppConfigs.isPro ? "http://portal.example/video" :
             "http://portal-test.example/videomng";
+    /**
+     * MIME type sent for a chunk when no type can be found for the file name's extension.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /***
      * 获取文件名为该name的视频文件的UploadCheck请求protocol
@@ -67,7 +71,7 @@
                 "name", name,
                 "userId", UserInfo.getUserName(),
                 "domainUrl", VIDEO_DOMAIN,
-                "size", "" + videoFile.length(),
+                "size", String.valueOf(videoFile.length()),
                 "videoCatelog", VIDEOCATELOG});
         return ProtocolEngine.get().getNetProtocol(context)
                 .setReqPostParams(requestBodyMd5)
@@ -87,32 +91,21 @@
         // the whole file length, not the chunk's length.
         File videoFile = new File(path);
 
-        // Fallback MIME type used when the lookup finds nothing. For example, clip.mov yields the
-        // suffix mov; for a name with no dot, lastIndexOf returns -1, so the whole name is looked
-        // up as the extension.
-        String type = "video/mp4";
-        try {
-            String fileSuff = name.substring(name.lastIndexOf(".") + 1);
-            //根据名字的后缀获取文件数据格式
-            String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuff);
-            if (!TextUtils.isEmpty(fileMimeType)) {
-                type = fileMimeType;
-            }
-        } catch (Exception e) {
-        }
+        // Looked up from the extension of name, with DEFAULT_VIDEO_MIME_TYPE as the fallback.
+        String type = guessVideoMimeType(name);
 
         //多数据叠加
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserInfo.getUserName())
                 .addFormDataPart("md5", MDUtil.toSHA(videoFile))
-                .addFormDataPart("chunk", "" + chunk)//当前块的次序
-                .addFormDataPart("chunks", "" + chunks)//总分块数
+                .addFormDataPart("chunk", String.valueOf(chunk))//当前块的次序
+                .addFormDataPart("chunks", String.valueOf(chunks))//总分块数
                 .addFormDataPart("domainUrl", VIDEO_DOMAIN)
                 .addFormDataPart("videoCatelog", VIDEOCATELOG)
                 .addFormDataPart("name", name)
                 .addFormDataPart("type", type)
-                .addFormDataPart("size", "" + videoFile.length())
+                .addFormDataPart("size", String.valueOf(videoFile.length()))
                 .addFormDataPart("file", name, RequestBody.create(MediaType.type_stream, videoFile, offset, byteCount));
 
         // Only the file part is sliced: it carries byteCount bytes starting at offset. chunk
@@ -173,7 +166,7 @@
         return UrlManager.videoUrl("doQueryMySpaceInterface",
                 "nickId", nickId,
                 "type", "upload",
-                "time", "" + System.currentTimeMillis()
+                "time", String.valueOf(System.currentTimeMillis())
         );
     }
 
@@ -198,4 +191,22 @@
         protPageAble.setReqUrl(url).setListener(call).loadData();
     }
 
+    /**
+     * Guesses the MIME type sent as the type part of a chunk upload from the extension of name,
+     * falling back to DEFAULT_VIDEO_MIME_TYPE when the lookup finds nothing or fails. For example,
+     * clip.mov yields the suffix mov; for a name with no dot, lastIndexOf returns -1, so the whole
+     * name is looked up as the extension, and a name ending in a dot looks up an empty suffix.
+     */
+    private static String guessVideoMimeType(@NonNull String name) {
+        try {
+            String fileSuff = name.substring(name.lastIndexOf('.') + 1);
+            //根据名字的后缀获取文件数据格式
+            String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuff);
+            return TextUtils.isEmpty(fileMimeType) ? DEFAULT_VIDEO_MIME_TYPE : fileMimeType;
+        } catch (RuntimeException e) {
+            // The lookup is best effort; the chunk still goes out with the default type.
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+    }
+
 }
